When the replication jobs are split up during the migration, each job's instance id is the current time in milliseconds, kept distinct only by a short sleep. If that sleep is interrupted, or the clock is set back during it, two jobs can get the same instance id, and their settings then overwrite each other in the new index without an error. Every job must get its own instance id, whatever the clock or an interrupt does. Ids should remain epoch-millisecond text. The per-job pause and its interruption warning can go, and an interrupt should no longer be swallowed there.

The loop over the replication jobs gives each job an instance id by sleeping 50 ms and then turning System.currentTimeMillis() into text. Nothing compares the new value with the previous one. Uniqueness is therefore an assumption about elapsed time, and the code does not check it. The catch block makes this plain: an interrupted sleep is logged as a warning and the loop goes on with whatever the clock says at that moment.

That matters because everything written for a job hangs on this id. An instance id of 12345 gives setting ids such as replication_12345_sourceTable, and the copied metadata goes under last_update_timestamp:::12345. If two jobs share the id, their documents share ids as well, and in Elasticsearch a later index request with the same id replaces the earlier document. The result is one instance holding a mixture: the second job's values where both have a field, and the first job's leftovers where only it has one. No exception marks the loss.

Take two jobs, with the first reading 12345. If the second job's sleep is interrupted at once, the clock can still stand at 12345, so both jobs produce replication_12345_sourceTable and only one source table survives. The same happens without any interrupt if the system clock is set back by 50 ms during the pause, because the second read then lands on 12345 again. Under the new logic the first job gets 12345. If the second finds the clock at 12345, or at 12300 after a correction, it gets 12346. If the clock has reached 12400, it simply gets 12400.

The cure is to remember the last id handed out and never return one that is not greater. I keep that number in a field of the migration object and put the decision in a small helper: read the clock, and if the reading is at or below the remembered value, take the remembered value plus one. The remembered value starts at 0, so the first job gets the plain clock reading. Because the sequence is strictly increasing, two jobs handled by the same object cannot collide, however fast the loop runs.

I considered keeping the sleep and repeating it until the clock has moved on. That would still wait on every job, would need a decision about repeated interrupts, and could hang for as long as the clock was set back. A random UUID would also be unique, but it would change the look of the instance ids from epoch milliseconds to something else, and other code may rely on that form. Counting up from the clock keeps the format and needs no waiting, so the sleep has no purpose left and goes away together with its warning.

Dropping the sleep has one effect worth stating. Today Thread.sleep clears the interrupt flag when it throws, and the catch block does not restore it, so the interrupt is lost. Afterwards the flag stays set for whichever blocking call comes next, probably one to Elasticsearch, which may then fail. I think that is the more honest behaviour, since an interrupt is a request to stop, and this loop has no business hiding it.

Ids can now run slightly ahead of the clock. Forty jobs handled within one millisecond would end 39 ms in the future, which is harmless unless something else creates an instance in that very window; I take that to be unlikely during a migration. The field is a plain long without locking, because the jobs are walked in a simple loop and the migration step is probably driven by one thread; that should be confirmed. BpcIndicesMigrator creates this step with only the service argument, and that constructor call remains valid.

A test should pass in a replication document with several jobs and check that the instance ids are all different, numeric and increasing in job order. A second one should set the thread's interrupt flag beforehand and expect the same. The clock being set back is hard to provoke without replacing the time source, so I would leave that to the comparison in the helper, which treats an equal and an earlier reading alike.

@@ -3,7 +3,8 @@
  * for it. migrateSearchHit returns null for hits whose _id differs from their stored id field. It
  * moves one thread-count setting into the replication module and splits the single
  * replication-jobs document into one setting document per job field, each job under a fresh
- * instance id. Every other hit is copied unchanged. The helpers build ids as module_instance_name
+ * instance id that no other job of the same migration object gets. Every other hit is copied
+ * unchanged. The helpers build ids as module_instance_name
  * and setting maps with seven fields, and for each split job the target index's last-update
  * metadata is copied to the new instance id as a side effect.
  */
@@ -28,6 +29,12 @@
 
     private static final Logger LOG = Logger.getLogger(BpcConfigurationIndexMigrationFromModelVersion6To7.class.getName());
 
+    /**
+     * The instance id handed out last, as epoch milliseconds, or 0 before the first one. It only
+     * ever grows, so no two jobs migrated by this object share an instance id.
+     */
+    private long lastInstanceId = 0;
+
     public BpcConfigurationIndexMigrationFromModelVersion6To7(ElasticsearchService es) {
         super(es, 7);
     }
@@ -68,19 +75,10 @@
                 List<Map<String, Object>> replicationJobs = (List<Map<String, Object>>) replicationRdmsEsMap.get("replicationJobs");
 
                 for (Map<String, Object> replicationJob : replicationJobs) {
-                    // If the sleep is interrupted, the warning is logged and the loop goes on with
-                    // the current timestamp.
-                    try {
-                        // Sleep 50 ms to generate new instanceIds and guarantee its uniqueness
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        LOG.log(Level.WARNING, "Sleep has been interrupted", ex);
-                    }
-
-                    // Each job's instance id is the epoch milliseconds as text, so an instance id
-                    // of 12345 gives setting ids such as replication_12345_sourceTable; the 50 ms
-                    // pause above is there so consecutive jobs read different milliseconds.
-                    String instanceId = String.valueOf(System.currentTimeMillis());
+                    // Each job's instance id is epoch milliseconds as text, so an instance id of
+                    // 12345 gives setting ids such as replication_12345_sourceTable. Two jobs with
+                    // the same instance id would overwrite each other's settings.
+                    String instanceId = createInstanceId();
 
                     // Adjust Replication ID
                     Object replicationIdObject = replicationJob.get("replicationId");
@@ -148,6 +146,23 @@
     }
 
     /**
+     * Returns a new instance id for one replication job: the current epoch milliseconds as text,
+     * or the id handed out last plus one when the clock has not moved past it. With a last id of
+     * 12345, a clock at 12345 or 12300 gives 12346 and a clock at 12400 gives 12400.
+     */
+    private String createInstanceId() {
+        long instanceId = System.currentTimeMillis();
+
+        // Several jobs can fall into one millisecond, and the clock can be set back in between.
+        if (instanceId <= lastInstanceId) {
+            instanceId = lastInstanceId + 1;
+        }
+
+        lastInstanceId = instanceId;
+        return String.valueOf(instanceId);
+    }
+
+    /**
      * Copies the target index's metadata value stored under last_update_timestamp:::<old
      * replicationId> to last_update_timestamp:::<new instanceId>, for example from
      * last_update_timestamp:::orders to last_update_timestamp:::12345. It writes directly through
